Event values are cleaned of tabs and line feeds, but a carriage return survives. A value holding a Windows line break ("%0D%0A") or a lone "\r" keeps that character. It then splits the record across lines in the tab-separated output. Every kind of line break should become a single space.

The constructor URL-decodes the raw value until it stops changing. It then passes the result through Utils.replaceAll twice, once turning "\t" into " " and once turning "\n" into " ". Nothing touches "\r". A value typed in a text field on Windows, or encoded as "%0D%0A", decodes to text with a CR LF pair. Only the LF half is replaced, so the stored value still holds a carriage return. The class's toString renders one event per tab-separated line, and many readers treat a bare CR as a line end. Such a value breaks the record apart. The class comment promises that newlines become spaces, so this is a gap in the normalisation the class already claims to do.

I keep the same mechanism, calling Utils.replaceAll in the same way, and add the carriage return cases. A single regex or a new helper would be more than this needs. The order matters. "\r\n" has to be replaced before the lone "\r" and "\n". Otherwise a CR LF pair would become two spaces, while a single "\n" becomes one space today. I want one line break to map to one space whatever its style. Tabs are still replaced first, as now, and the result is assigned to the same final field.

Some examples. The raw value "a%0D%0Ab" decodes to "a\r\nb". Today it is stored as "a\r b", and afterwards it becomes "a b". The value "x\ry" is stored unchanged today, and afterwards it becomes "x y". The value "a\tb\nc" gives "a b c" both before and after. Values with no whitespace control characters, like "id=u02_pg5_txt21", are untouched, so callers comparing values keep working. The copy constructor reuses an already normalised value and needs no change. The class header comment has to be updated to say that every line break style is folded.

A test should pin down that "a\r\nb" yields "a b" with exactly one space. It should also check that a lone "\r" becomes a space and that tab and "\n" handling still holds. The encoded form "%0D%0A" should go through the decode loop and come out clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable logged event, made of name, type, time and value, and renders it as
  * tab-separated text or as an XML element. The main constructor passes the raw value through
- * Utils.decodeURL until the result stops changing, then turns tabs and newlines into spaces. The
+ * Utils.decodeURL until the result stops changing, then turns each tab and each line break
+ * (a "\r\n" pair, a lone '\r' or a lone '\n') into a single space. The
  * copy constructor reuses another event's fields with a new time.
  */
 package plugin.round1main.container;
@@ -37,8 +38,11 @@
 			throw new RuntimeException(value, e);
 		}
 
-		// replace '\t' and '\n' in the value...
+		// replace '\t' and line breaks in the value; a "\r\n" pair counts as one break and
+		// becomes a single space, just like a lone '\r' or '\n'...
 		String valueWithoutNewLinesAndTabs = Utils.replaceAll(decodedValue, "\t", " ");
+		valueWithoutNewLinesAndTabs = Utils.replaceAll(valueWithoutNewLinesAndTabs, "\r\n", " ");
+		valueWithoutNewLinesAndTabs = Utils.replaceAll(valueWithoutNewLinesAndTabs, "\r", " ");
 		valueWithoutNewLinesAndTabs = Utils.replaceAll(valueWithoutNewLinesAndTabs, "\n", " ");
 
 		this.value = valueWithoutNewLinesAndTabs;
